During the blind phase hiders get no sense of how much time they have left. The round start message states the blind duration once, and after that nothing until "The seeker(s) have been released! Run!" appears. The action bar only shows the hider timer and role. Players have to count in their heads, and a hider who missed the start message has no idea at all.

While seekers are frozen, every participant should see how long remains until release. There should be a few chat reminders, a visible per-second countdown for the final seconds, and a clear on-screen signal at the moment of release.

Today the blind phase is driven entirely by `blindTicksRemaining`. `startGame` sets it to `config.blindDurationSeconds * 20`. `tick()` decrements it once per tick after pinning the frozen seekers, and when it reaches zero or below, `releaseSeekers` switches to ACTIVE, clears blindness and broadcasts one chat line. Apart from `forceSeeker` and `onRespawn`, which size the blindness they apply from it, nothing else reads the counter while it runs down. The only recurring feedback is the action bar from `tickTimers`, which prints "Time: ... - HIDER" or "SEEKER (paused)". So the hiders, who need the countdown most, see nothing about the release until it has already happened.

The counter is the only authoritative source for time left, so the countdown should come from it rather than from a separate timer. `tick()` already has the right hook: right after `blindTicksRemaining--`, the `<= 0` branch releases. I add an `else if (blindTicksRemaining % 20 == 0)` branch that calls a new `announceCountdown(blindTicksRemaining / 20)`. It fires exactly once per whole second left and never on the releasing tick. The first decrement happens before any check, so a round of 30 seconds starts at 600 and first reaches a multiple of 20 at 580. The counter never sits at 600 when the check runs. That is fine, because the start broadcast already states the full duration.

`announceCountdown` does two things. If the seconds value is in a small set of reminder points (60, 30, 10), it broadcasts "The seeker(s) will be released in N seconds!" through the existing `broadcast`, so the reminder keeps the gold prefix. If the value is at or below a title threshold of 5, it shows the bare number as a title. I use yellow, and red for the last three seconds. I keep the reminder points and the threshold as static constants next to the other fields instead of reading them from the config. The config type lives elsewhere, and adding a setting there would change a stored format, which this feature does not need.

Titles should reach every participant, not just the person who triggered something, as `sendTitle` is used today for the seeker's "KILL!". I add `sendTitleToParticipants`, which walks `roles.keySet()`, looks each UUID up in the player list and skips offline players, the same way `clearFreezeEffects` and `tickTimers` do. Using `roles` rather than everyone online means spectators and players who joined mid-round are not spammed. It also means frozen seekers get the countdown, and they benefit from knowing when they can move. The existing `sendTitle` timings are 0 fade-in, 20 ticks on screen and 5 fade-out. That is one second per number, so the per-second titles replace each other cleanly without a new animation packet.

At release, `releaseSeekers` now also sends a green bold "GO!" title to all participants, right after the existing chat broadcast. The chat line stays unchanged. The title is extra, so anything that reads the chat text keeps working. With `blindDurationSeconds` set to 0, the counter goes from 0 to -1 on the first tick, so the countdown branch never fires, release happens at once, and only "GO!" appears. That matches the current immediate release.

For continuous feedback, the action bar in `tickTimers` gets a yellow " - Release in Ns" suffix while `state == GameState.BLIND`. I round up with `(blindTicksRemaining + 19) / 20` so the bar never reads 0 s while seekers are still pinned. With 580 ticks left it shows 29s, and with 1 tick left it shows 1s. `tickTimers` runs after the release check in the same tick. On the releasing tick the state is already ACTIVE, so no stale suffix is shown. The suffix is appended after the status component as a sibling, so the existing green HIDER or red/gray SEEKER styling is untouched.

To compare concretely with a 30 second blind: now the players see the start broadcast, then 30 seconds of only "Time: ... - HIDER", then the release line. With the change, the action bar counts 29s, 28s and so on. At 200 ticks left, chat shows "The seeker(s) will be released in 10 seconds!". At 100, 80, 60, 40 and 20 ticks left, titles 5, 4, 3, 2, 1 appear. On the releasing tick, "GO!" appears alongside the chat line. With a 90 second blind, the 60 and 30 reminders fire too, at 1200 and 600 ticks left.

Other paths through the blind phase need a check. `forceSeeker` during BLIND can end the round through `declareWinner`. That sets IDLE, so the next `tick()` returns early and no further countdown or "GO!" is sent. `stopGame` likewise sets IDLE before the next tick. A seeker respawned during BLIND is still in `roles`, so they keep getting titles. A hider who disconnected has been converted to seeker but is offline, so the lookup skips them. None of these need changes.

I considered sending the countdown only to hiders. But seekers are blinded and frozen, and a title is the only thing that tells them when the freeze ends. Blindness does not hide GUI overlays, so titles are still readable for them. I also considered broadcasting every second in chat, but that would push the actual game messages out of view. The reminder set plus titles keeps chat quiet.

A test should pin the following. The countdown branch fires when `blindTicksRemaining` is a positive multiple of 20 and never on the releasing tick. Chat reminders appear only at 60, 30 and 10. Titles appear only for 5 down to 1. The action bar suffix rounds up and disappears once ACTIVE. A zero-second blind yields only the "GO!" title.

@@ -63,6 +63,13 @@
 
 	private int actionBarCounter = 0;
 	private int saveCounter = 0;
+
+	/**
+	 * Seconds before release at which a chat reminder is broadcast during the blind phase. The
+	 * last COUNTDOWN_TITLE_SECONDS seconds are additionally shown as a title to every participant.
+	 */
+	private static final Set<Integer> COUNTDOWN_CHAT_SECONDS = Set.of(60, 30, 10);
+	private static final int COUNTDOWN_TITLE_SECONDS = 5;
 
 	private GameManager(MinecraftServer server) {
 		this.server = server;
@@ -247,6 +254,9 @@
 			blindTicksRemaining--;
 			if (blindTicksRemaining <= 0) {
 				releaseSeekers();
+			} else if (blindTicksRemaining % 20 == 0) {
+				// Fires once per whole second left, e.g. at 200 ticks for the 10 s reminder.
+				announceCountdown(blindTicksRemaining / 20);
 			}
 		} else if (state == GameState.ACTIVE) {
 			checkTouches();
@@ -269,6 +279,22 @@
 		frozenSeekers.clear();
 		frozenPositions.clear();
 		broadcast(Component.literal("The seeker(s) have been released! Run!"));
+		sendTitleToParticipants(Component.literal("GO!").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+	}
+
+	/**
+	 * Tells every participant how long the blind phase has left: a chat reminder at the seconds in
+	 * COUNTDOWN_CHAT_SECONDS and a title for each of the last COUNTDOWN_TITLE_SECONDS seconds.
+	 */
+	private void announceCountdown(int secondsLeft) {
+		if (COUNTDOWN_CHAT_SECONDS.contains(secondsLeft)) {
+			broadcast(Component.literal(
+					"The seeker(s) will be released in " + secondsLeft + " seconds!"));
+		}
+		if (secondsLeft > COUNTDOWN_TITLE_SECONDS) return;
+		ChatFormatting colour = secondsLeft <= 3 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+		sendTitleToParticipants(Component.literal(String.valueOf(secondsLeft))
+				.withStyle(colour, ChatFormatting.BOLD));
 	}
 
 	private void checkTouches() {
@@ -307,6 +333,16 @@
 		// Timings are in ticks: no fade-in, 1 s on screen, 0.25 s fade-out.
 		player.connection.send(new ClientboundSetTitlesAnimationPacket(0, 20, 5));
 		player.connection.send(new ClientboundSetTitleTextPacket(title));
+	}
+
+	/** Shows {@code title} to every online player who has a role in the current round. */
+	private void sendTitleToParticipants(Component title) {
+		for (UUID uuid : roles.keySet()) {
+			ServerPlayer player = server.getPlayerList().getPlayer(uuid);
+			if (player != null) {
+				sendTitle(player, title);
+			}
+		}
 	}
 
 	// --- Player events ---
@@ -466,6 +502,12 @@
 							.append(Component.literal(" (paused)").withStyle(ChatFormatting.GRAY));
 				}
 				MutableComponent message = Component.literal("Time: " + time + " - ").append(status);
+				if (state == GameState.BLIND) {
+					// Rounded up, so the bar never shows 0 s while seekers are still frozen.
+					int releaseSeconds = (blindTicksRemaining + 19) / 20;
+					message.append(Component.literal(" - Release in " + releaseSeconds + "s")
+							.withStyle(ChatFormatting.YELLOW));
+				}
 				player.displayClientMessage(message, true);
 			}
 		}
